The banner is meant to loop, but it always starts on page 0 of its virtual page range. From the first image a user can only swipe forward. Swiping back does nothing, even though the dots suggest a carousel with no ends.

The banner should start so that the first image can be swiped in either direction, reaching the last image when going backward. Callers also need to read and select the shown image by its image index, through getCurrentIndex() and setCurrentIndex(int, boolean). The raw page positions are an internal detail.

The adapter fakes a loop. With two or more images getCount returns Integer.MAX_VALUE, and instantiateItem picks the image with position % images.size(). initDotsStyle uses the same modulo to pick the focused dot. The loop therefore only exists in the mapping from page to image, and where the pager sits in the page range decides which directions are open.

Every place that positions the pager sends it to 0. notifyDataSetChanged calls viewpager.setCurrentItem(0) right after rebuilding the dots, and setData and loadLocalBanner call it again after notifyDataSetChanged. Page 0 is the left edge of the page range. The pager cannot go below it, so the "endless" banner has a hard wall on the side users reach first. Auto-play only moves forward, which is probably why this went unnoticed, but a manual swipe back from the first image just bounces.

The usual way to fix this kind of adapter is to start in the middle of the fake range. The start page must still map to image 0, so the banner opens on the same image as today. For n images I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % n. With three images 1073741823 % 3 is 0, so the start page is 1073741823 itself and shows image 0. One swipe back lands on 1073741822, and 1073741822 % 3 is 2, the last image. Today the same swipe from page 0 goes nowhere. With two images the start page is 1073741822, since 1073741823 % 2 is 1. Page 1073741821 then gives image 1, so backward swiping works there too.

The start page belongs in one small private helper, because four places need it. For zero or one image it returns 0, which matches getCount returning the real count of 0 or 1 in those cases. A single image keeps sitting on page 0 with nothing to scroll, exactly as now.

I also considered a different approach: leave the start at 0 and, when the user settles on a page near an edge, silently jump in onPageScrollStateChanged. That jump-on-idle approach is really meant for adapters with a small padded count. With Integer.MAX_VALUE there is no need to shuffle the position around. Starting in the middle gives about a billion pages in each direction. At the 3000 ms auto-play period that is decades of pages, so neither end is reachable in practice.

The three setCurrentItem(0) calls become setCurrentItem(getStartPosition(), false). I pass false for smooth scrolling on purpose. With a smooth scroll the pager would try to animate from page 0 across a billion pages the first time data arrives. The plain one-argument form would probably pick a smooth scroll once the pager has been laid out.

The order inside notifyDataSetChanged stays the same. initDotContainer still builds one dot per image before the pager moves. The jump to the start page fires onPageSelected with the new position, and initDotsStyle then indexes into dots that already exist. The later call to initDotsStyle(viewpager.getCurrentItem()) gets the same start page and focuses dot 0 again.

In setData and loadLocalBanner the second positioning call is usually a no-op after notifyDataSetChanged, because the pager is already on the start page. I keep it so that a list of one image still ends on page 0, which is what callers get today.

Once the position is a number in the billions, exposing it to callers makes no sense. Until now callers had no way to ask which image is showing; the only index-based path was the click listener. HomeFragment, ShopDetailActivity and GoodsDetailActivity treat the banner as a list of images, so the natural unit is the image index. getCurrentIndex returns viewpager.getCurrentItem() % size, or -1 when there are no images, because 0 would wrongly claim that an image exists. setCurrentIndex takes an index and a smoothScroll flag and ignores indexes outside the list, which matches how setData treats a null list as "leave things alone".

To move to an index, setCurrentIndex measures the difference from the current image and takes the shorter way round the loop. If the difference is more than size / 2 it subtracts size, and if it is below -size / 2 it adds size. Going from image 0 to image 4 of five gives a raw difference of 4. That is more than 2, so it becomes -1, and the banner scrolls one page back instead of four forward. Going from image 0 to image 2 of four gives 2, which is not more than 2, so it goes forward two pages. Without this, a smooth jump to a "previous" image would visibly spin the wrong way.

There are a few edge cases. With exactly one image, setCurrentIndex goes straight to page 0. In the unlikely case that the computed target falls outside 0 to getCount() - 1, it jumps without animation to the start page plus the index. That keeps the pager in range instead of letting setCurrentItem clamp it onto the wrong image. An empty list leaves getCount at 0, and the ViewPager itself refuses to move in that case, so setCurrentIndex returns before doing anything.

A few comments become wrong with this change. The class header says pages "appear to loop" and should now say where the pager starts and that swiping works both ways. The getCount comment talks of "endless forward paging", which is no longer the whole story. The comments in setData and loadLocalBanner stay true. loadLocalBanner still always loads two images, so auto-play still turns on.

Callers keep working as before. setData(modelList) and setData(list) still end on the first image. startPlay(4000) still only changes the period once notifyDataSetChanged has enabled isAuto. The click listener still receives the real image index from the view's tag, which never depended on the page position. The existing test that calls setData with two models probably still passes; that still has to be checked if it asserts the raw current item is 0.

A test for this should load two or three images and check that getCurrentIndex() is 0 while the pager's current item is well above 0. It should set the current item one below that and check that getCurrentIndex() reports the last image. It should also check that setCurrentIndex(size - 1, false) from image 0 moves the pager back exactly one page, and that a single image still leaves the pager on page 0 with the dots hidden.

@@ -3,7 +3,10 @@
  * dot per image. setData or loadLocalBanner replaces the shared image list and calls
  * notifyDataSetChanged, which refreshes the adapter and, for two or more images, rebuilds the dots
  * and starts auto-play every 3000 ms. The adapter reports a huge page count and maps each position
- * to an image by modulo, so pages appear to loop. onPageSelected keeps the focused dot in step,
+ * to an image by modulo; the pager starts in the middle of that range on a page that shows the
+ * first image, so the banner loops when swiped in either direction. getCurrentIndex and
+ * setCurrentIndex work in image indexes rather than page positions. onPageSelected keeps the
+ * focused dot in step,
  * and taps on type-1 images go to OnBannerClickListener with the image's index.
  */
 package com.garledor.wuqingculture.view;
@@ -82,6 +85,56 @@
 
     public void stopPlay() {
         viewpager.stopPlay();
+    }
+
+    /**
+     * 当前显示的图片下标
+     *
+     * @return index into the image list, or -1 when there are no images
+     */
+    public int getCurrentIndex() {
+        int size = imageList == null ? 0 : imageList.size();
+        if (size == 0 || viewpager == null) return -1;
+        return viewpager.getCurrentItem() % size;
+    }
+
+    /**
+     * 跳转到指定下标的图片
+     *
+     * @param index        index into the image list; out-of-range values are ignored
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int size = imageList == null ? 0 : imageList.size();
+        if (viewpager == null || index < 0 || index >= size) return;
+        if (size == 1) {
+            viewpager.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int delta = index - current % size;
+        // Take the shorter way round the loop, e.g. from image 0 to image 4 of 5 is one page back.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = current + delta;
+        // Should the target fall outside the page range, jump back to the middle instead.
+        if (target < 0 || target >= pageAdapter.getCount()) {
+            viewpager.setCurrentItem(getStartPosition() + index, false);
+            return;
+        }
+        viewpager.setCurrentItem(target, smoothScroll);
+    }
+
+    // First page for the current images: 0 for zero or one image, otherwise the page in the
+    // middle of the looping range that maps to image 0, so there is room to swipe both ways.
+    private int getStartPosition() {
+        int size = imageList == null ? 0 : imageList.size();
+        if (size <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
@@ -105,7 +158,8 @@
         imageList.clear();
         imageList.addAll(models);
         notifyDataSetChanged();
-        viewpager.setCurrentItem(0);
+        // Jump without animation; the start page can be far from the current one.
+        viewpager.setCurrentItem(getStartPosition(), false);
     }
 
     public void setData(List<BannerModel> images) {
@@ -117,7 +171,8 @@
         imageList.clear();
         imageList.addAll(images);
         notifyDataSetChanged();
-        viewpager.setCurrentItem(0);
+        // Always lands on the first image, on page 0 for a single image or mid-range otherwise.
+        viewpager.setCurrentItem(getStartPosition(), false);
     }
 
     private void notifyDataSetChanged() {
@@ -131,7 +186,8 @@
         } else {
             viewpager.isAuto = true;
             initDotContainer();
-            viewpager.setCurrentItem(0);
+            // Start mid-range on image 0 so the first image can be swiped backward to the last.
+            viewpager.setCurrentItem(getStartPosition(), false);
             // If a chain is already running this only updates its period, since startPlay returns
             // while playing.
             viewpager.startPlay(3000);
@@ -207,7 +263,8 @@
         @Override
         public int getCount() {
             // Zero or one image gives the true count so nothing scrolls; two or more give
-            // Integer.MAX_VALUE for endless forward paging.
+            // Integer.MAX_VALUE, and starting from the middle page leaves room to page endlessly
+            // in both directions.
             return images.size() <= 1 ? images.size() : Integer.MAX_VALUE;
         }
 
